This results page only carries its own page number, a "has next" flag and the entries on the page. Callers have no way to learn how large the whole result set is or how many entries one page holds. A list screen therefore cannot show "page 3 of 12" or a total count. The page needs to carry the page size and the total number of matching entries, each settable and readable like the existing properties. It should also offer a safe way to work out the total number of pages, including when nothing has been set.

The bean is a plain serializable page. thisPage is an int with a getter and setter, hasNext is a boolean exposed through isHasNext and setHasNext, and data is the list of UYPNostologicGropePrexyBean entries for the current page. The class comment describes exactly those three plus four fixed-value fields that only get filled by their no-argument methods. Nothing in the class describes the result set as a whole. A consumer knows where it is and whether there is more, but not how far it is from the end.

That gap is the cause of the need. hasNext is enough for a "load more" button. It is not enough for a pager that shows a page count, or for a summary line with the number of matches. Whoever builds the page has the total count at hand when querying. The bean simply has nowhere to put it. The page size cannot be recovered from data either, because a last page can be shorter than the others.

I add two ordinary properties next to hasNext. pageSize is an int, matching thisPage. totalCount is a long, because a count of matching rows can exceed what an int holds while a page size never needs to. Each gets a plain getter and setter in the same style as setThisPage. There is no validation, since none of the existing setters validate. Fresh instances leave both at 0, the same way thisPage and hasNext default today.

For the page count I considered a getTotalPages getter. That name would make bean-style tools see a derived totalPages property with no setter. If the bean is turned into JSON, that property appears in the output. Reading such output back could then trip over a property it cannot set. The class's get_the_ readers for its fixed-value fields still start with get, so bean-style tools treat them as properties too. So I call the derived method countPages. It stays out of property discovery, and the only new properties are the two real fields.

countPages returns 0 whenever pageSize or totalCount is not positive. That covers the untouched bean, where both are 0, and avoids a division by zero. Otherwise it divides totalCount by pageSize and adds one when there is a remainder. I avoid the common (total + size - 1) / size form because it can overflow when totalCount is close to the long limit. The return type is long, because the quotient of a long by an int is a long.

Some examples. With pageSize 10 and totalCount 95, the current lines offer no way to get any page count at all. The new method gives 95 / 10 = 9 plus 1 for the remainder of 5, so 10. With totalCount 100 it gives exactly 10, with no extra page. With pageSize 10 and totalCount 0, or on a bean where nothing was set, it gives 0 rather than 1 or an exception.

I deliberately do not derive hasNext from the new fields. The existing setter is how callers express "there is more", and some sources probably cannot count cheaply and only know whether another row exists. So the two stay independent. The isHasNext comment now says so, and a caller that sets totalCount is not surprised that hasNext did not change. Everything the comment said before still holds: the is prefix, the derived property name and the false default.

The class comment at the top lists what the page holds. Leaving it as is would make it incomplete. I rewrite it to mention the page size and total count, and that the number of pages is computed from them rather than stored. The sentences about the four fixed-value fields stay as they are. Existing getters, setters and the fixed-value methods are untouched, so every current caller compiles and behaves as before. A bean serializer will now also emit pageSize and totalCount, which is the point of the feature. Adding fields and methods also shifts the default serial identity of a Serializable class. That probably only matters if pages are kept in Java-serialized form somewhere, which I would still have to check.

A test should pin down a few things. countPages returns 0 on a new instance, and 0 when pageSize is 0 or negative. It returns exactly totalCount / pageSize when the division is even, and one more when it is not. A test should also cover a very large totalCount, such as Long.MAX_VALUE with pageSize 2, where the result must be Long.MAX_VALUE / 2 plus 1 without overflowing. The setters should round-trip their values, and setting totalCount should leave isHasNext unchanged.

Six places change: the class comment, the field declarations, the pageSize accessors after the thisPage setter, the comment on isHasNext, the totalCount accessors after the hasNext setter, and countPages after the data setter. The data accessors are the last pagination code before the fixed-value methods, so that is where the derived method goes.

@@ -1,6 +1,9 @@
 /*
  * Serializable page of results: thisPage holds a page number, hasNext holds a flag, and data
- * carries the entries of that page as message beans, each with a getter and a setter. Four other
+ * carries the entries of that page as message beans, each with a getter and a setter. pageSize
+ * holds how many entries a full page has and totalCount how many entries the whole result set
+ * has; both also have a getter and a setter and default to 0. The number of pages is not stored
+ * but worked out from those two by countPages. Four other
  * fields are set only by no-argument methods that assign fixed values, and they are read through
  * get_the_ methods. Until those methods run, the fields hold null or false.
  */
@@ -14,6 +17,8 @@
 public class UYPUncreolizedCalkBean implements Serializable{
     private int thisPage;
     private boolean hasNext;
+    private int pageSize;
+    private long totalCount;
     private String rotary_meltability_manumit;
     private String gamahuche_mise_ultrashort;
     private boolean shemitic_unseal_pyrargyrite;
@@ -29,8 +34,20 @@
     }
 
     /**
+     * Number of entries a full page holds; the last page may hold fewer. Defaults to 0.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Uses the is prefix for the boolean, so bean-style tools derive the property name hasNext
-     * from it; it defaults to false.
+     * from it; it defaults to false. It is set on its own and is not recomputed from thisPage,
+     * pageSize or totalCount.
      */
     public boolean isHasNext() {
         return hasNext;
@@ -38,6 +55,17 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Number of entries in the whole result set, across all pages. Defaults to 0.
+     */
+    public long getTotalCount() {
+        return totalCount;
+    }
+
+    public void setTotalCount(long totalCount) {
+        this.totalCount = totalCount;
     }
 
     /**
@@ -50,6 +78,18 @@
 
     public void setData(List<UYPNostologicGropePrexyBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Works out how many pages the whole result set spans from totalCount and pageSize, counting
+     * a partial last page as a page. Returns 0 when pageSize or totalCount is not positive. It is
+     * deliberately not named as a getter, so bean-style tools do not treat it as a property.
+     */
+    public long countPages() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
     }
 
     public String get_the_rotary_meltability_manumit() {
